The home, history and web keys each belong together, but only the comments say so. A screen that wants to know whether it received all five home values, which history keys the sender actually put, or whether title, url or id is already taken in a bundle has to spell out the keys itself, and such copies drift apart. Make these three groups available in code, read-only and in a fixed order, and let callers ask those three questions about a collection of keys. Every existing key must keep its name and value.

The class gives each key as a separate string constant, and that is enough for putting and getting one value. Three places go further in prose. The home keys are said to come as a set of unit, goal, weight, body fat and BMI. The history keys are said to be independent, with a receiver reading only what was put. The web keys are said to be plain words that another extra can replace. These are real rules about groups, yet no code can refer to a group, so no screen can act on the rule without writing the group out again.

The cost shows when a key is forgotten. Reading an absent extra normally raises no error; the receiver just gets a default. If a sender puts unit and weight but skips goal, the receiver has nothing in this class to compare against. A sixth home key added later would also have to be copied by hand into every place that had spelled out the five. The class that defines the keys is the right owner for the membership too.

I want one unmodifiable list per group, next to the constants it collects, and one question per group that matches its own rule. Home is a complete set, so the useful answer is what is missing. History is optional by design, so calling an absent key missing would be wrong there, and the useful answer is what was sent. For web the danger is a word that is already in use, so the answer is which of the three words the bundle holds before the web extras go in. A single general check would blur these three meanings.

I considered finding the groups by reflection on field names, but the names do not support it. PARAM_WEEK_OR_MONTH_ID shares no prefix beyond PARAM_ with PARAM_HISTORY_ID or PARAM_SHOW_HISTORY, and a result that depends on field names would change with a rename. Giving the web keys less common values would reduce clashes, but some sender or receiver probably uses the plain words directly, and it would then silently stop matching. An enum would not fit either, because extras are keyed by strings. Explicit lists built from the constants avoid all three problems.

Take a bundle whose keys are paramHomeUnit and paramHomeWeight. Today the class offers no way to ask about it, and a receiver would have to test five constants one after another. With the new question the answer is paramHomeGoal, paramHomeBodyFat and paramHomeBmi, in that order, because I copy the group and remove what was sent. For a bundle holding title and paramAddress, the web question returns just title, since url and id are still free and paramAddress does not belong to the group. An empty result therefore means complete for home, nothing sent for history and no clash for web.

The questions take a collection of strings and not a bundle. That keeps the class free of any platform type, so it can be tested as plain Java, and the key set of a bundle fits the parameter directly. A screen started without any extras may have no bundle at all; its caller should pass an empty collection, and for home that correctly yields all five keys. Each answer is a fresh list, so a caller may sort or change it without touching the shared group. The groups themselves reject modification, because one screen altering them would change the answers for every other screen.

Existing callers should notice nothing. All the string constants in these places keep their names and literals, and they remain compile-time constants. The sign-up screen, for example, puts a privacy id under a single key that is in none of the three groups, and it goes on doing exactly that. What callers can notice is purely new: three lists and three static methods.

Some comments have to move with this. The opening one says the class only holds keys, which stops being true once it also answers questions, so it needs rewording. The comment on the home set currently sits between the goal and the weight constants, although it describes unit and goal as well. I want it above the whole set, so that the description, the five constants and their list read as one block. The private constructor stays, since everything new is static.

A test should pin the content and order of each group, because a key left out of a list is a mistake the compiler cannot catch. It should also cover an empty collection, a complete one and a partial one for each question, with an unrelated key mixed in to show that it is ignored. Finally, it should check that adding to a group fails and that changing a returned list leaves the next answer unaffected.

@@ -1,9 +1,16 @@
 /*
  * Names the keys under which values are passed between screens. The sender and the receiver must
- * use the same constant, because a key spelled differently finds nothing. The class only holds
- * keys, and its private constructor prevents instances.
+ * use the same constant, because a key spelled differently finds nothing. The class holds the
+ * keys, the groups that some of them form, and a question to ask about each group. Its private
+ * constructor prevents instances.
  */
 package com.galbenor.baselibrary.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 跳转携带的参数key
@@ -30,10 +37,13 @@
 
     /**
      * The three history keys are independent; a receiver reads only the ones the sender put.
+     * {@link #sentHistoryKeys} tells which ones those are.
      */
     public static final String PARAM_HISTORY_ID = "paramHistoryId";
     public static final String PARAM_WEEK_OR_MONTH_ID = "paramWeekOrMonthId";
     public static final String PARAM_SHOW_HISTORY = "paramShowHistory";
+    public static final List<String> HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_HISTORY_ID, PARAM_WEEK_OR_MONTH_ID, PARAM_SHOW_HISTORY));
 
     public static final String PARAM_REPORT_TYPE = "paramReportType";
     public static final String PARAM_DEVICE_NAME = "paramDeviceName";
@@ -49,16 +59,18 @@
     public static final String PARAM_HUMANMODEL = "paramHumanModel";  //人体模型
     public static final String PARAM_PRODUCT = "paramProduct";
 
-    public static final String PARAM_HOME_UNIT = "paramHomeUnit";
-
-    public static final String PARAM_HOME_GOAL = "paramHomeGoal";
     /**
      * The home keys come as a set (unit, goal, weight, body fat, BMI), and each carries one value
-     * separately.
+     * separately. {@link #missingHomeKeys} tells which ones a sender left out.
      */
+    public static final String PARAM_HOME_UNIT = "paramHomeUnit";
+    public static final String PARAM_HOME_GOAL = "paramHomeGoal";
     public static final String PARAM_HOME_WEIGHT = "paramHomeWeight"; //首页显示单位的值
     public static final String PARAM_HOME_BODYFAT = "paramHomeBodyFat";   //首页bodyfat显示的值
     public static final String PARAM_HOME_BMI ="paramHomeBmi";  //bmi
+    public static final List<String> HOME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_HOME_UNIT, PARAM_HOME_GOAL, PARAM_HOME_WEIGHT, PARAM_HOME_BODYFAT,
+            PARAM_HOME_BMI));
 
     /**
      * These two use their constant names as values instead of the paramX style. The value is what
@@ -70,11 +82,13 @@
 
     /**
      * The web keys are the plain words title, url and id. Any other extra using the same word in
-     * the same bundle replaces them.
+     * the same bundle replaces them. {@link #takenWebKeys} tells which words are already in use.
      */
     public static final String PARAM_COMMON_WEB_TITLE = "title";
     public static final String PARAM_COMMON_WEB_URL = "url";
     public static final String PARAM_COMMON_WEB_ID = "id";
+    public static final List<String> WEB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_COMMON_WEB_TITLE, PARAM_COMMON_WEB_URL, PARAM_COMMON_WEB_ID));
 
     public static final String PARAM_ADDRESS = "paramAddress";
     public static final String PARAM_DEVICE_ID = "paramDeviceId";
@@ -85,4 +99,31 @@
      * A private constructor stops the class from being instantiated from outside.
      */
     private ParamConst() {}
+
+    /**
+     * Returns the home keys that sentKeys lacks, in the order of HOME_KEYS; empty if complete.
+     */
+    public static List<String> missingHomeKeys(Collection<String> sentKeys) {
+        List<String> missing = new ArrayList<>(HOME_KEYS);
+        missing.removeAll(sentKeys);
+        return missing;
+    }
+
+    /**
+     * Returns the history keys found in sentKeys, in the order of HISTORY_KEYS.
+     */
+    public static List<String> sentHistoryKeys(Collection<String> sentKeys) {
+        List<String> sent = new ArrayList<>(HISTORY_KEYS);
+        sent.retainAll(sentKeys);
+        return sent;
+    }
+
+    /**
+     * Returns the web keys that usedKeys already holds. Ask before adding the web extras.
+     */
+    public static List<String> takenWebKeys(Collection<String> usedKeys) {
+        List<String> taken = new ArrayList<>(WEB_KEYS);
+        taken.retainAll(usedKeys);
+        return taken;
+    }
 }
